Three of the configuration management pages can be opened only by someone who already knows their path: saving a target's configuration, collecting it again, and cloning a home. The saved configuration pages have page types, so other pages can ask the integration framework for a link to them, but these three have none, and every link to them has to spell out the path by hand. Please make them linkable as SAVE_TARGET_CONFIG, REFRESH_TARGET_CONFIG and CLONE_HOME. The existing SAVED_CONFIG and DELETE_SAVED_CONFIGS types and all page paths must keep working exactly as they do now.

The end of init does two related things. It gives the PageHandlerManager a controller for each of six page paths, and it gives the IntegrationManager a URL generator for some of those paths under a symbolic page type. The first makes a page answer when it is requested. The second lets another page ask for a link by name, without knowing where the page lives.

The two halves do not match. Six paths get a handler: saveConfig, savedConfig, deleteSavedConfigs, refreshConfig, confirmationPage and cloneHome. Only two page types are set, SAVED_CONFIG and DELETE_SAVED_CONFIGS. Nothing in the neighbouring comments explains why saving, collecting again and cloning are left out. It looks as if the page types were written for the saved configurations alone.

The cost falls on whoever wants to link to one of the three. They have to write "ecm/config/refreshConfig" or its like into their own page, and that copy goes stale silently if the path ever moves. A page type puts the path in one place, next to the handler that serves it, which is what the two existing types already achieve for their pages.

Take REFRESH_TARGET_CONFIG as an example. Today init sets no generator under that name, so a request for a link by it finds nothing that this class has supplied. Afterwards the same name has the generator created from "ecm/config/refreshConfig", the very path that RefreshConfigController is registered for. SAVED_CONFIG, by contrast, leads to "ecm/config/savedConfig" both before and after, because its name and its path keep their values.

The confirmation page is the one I leave without a type. The comment above the handlers calls it the confirmation page of the configuration comparison, so it is probably only meaningful once a comparison has been put together. A named link invites people to jump straight to it, and that would most likely land them on a page with nothing to confirm. I say so in a comment, so that the next reader takes the gap for a choice and not an oversight.

The names need some care. The obvious one for the saving page is SAVE_CONFIG, but that is a single letter away from SAVED_CONFIG, and mixing them up would give a perfectly valid link to the wrong page. SAVE_TARGET_CONFIG cannot be misread that way. REFRESH_TARGET_CONFIG follows the same pattern, since both pages act on one target's current configuration. CLONE_HOME simply matches the page and its controller.

Each of the five linked paths is now needed twice, once for the handler and once for the generator. Writing the literal in both places is what the code does today for the two existing types, and with five pairs a slip becomes more likely: a typo in one of them compiles and only shows up as a dead link. I therefore give each of those paths a private constant and use it on both sides. The confirmation path is used once, so it stays a literal.

The page types become public constants of EcmIntg. Callers can then refer to the constant and have the compiler check the name, while code that passes the plain string keeps working because the values are identical. The paths stay private on purpose, as the point of a page type is that nobody outside needs the path. I also note that the values should not change once they are in use, since links are looked up by them.

I considered a small helper that registers handler and page type together. It would read nicely, but its signature would have to name the common type of the controllers, and the confirmation page would need a special case for having no type. A table of pairs walked in a loop has the same exception to deal with and hides five simple calls behind an index. Direct calls in the existing style are easier to follow and to search for.

Order matters a little, because init catches nothing and an exception skips whatever comes after it. All six handlers are still registered first, in their present order, and the page types follow. Among the types, the two existing ones keep their place ahead of the three new ones. So if one of the new registrations fails, everything that init sets up today is already in place. I add a sentence on this to the comment on init, because it is a property worth keeping.

The generators are created in the same way as the existing ones, from a bare path. Anything a page needs beyond that, such as which target to save or refresh, has to come from whoever asks for the link, and that is probably how the saved configuration page already gets its input. It is still worth checking which parameters the save, refresh and clone controllers read, so that the first callers supply them. This change does not invent defaults for them.

One thing has to be checked in the rest of the program: that no other integration already sets a generator under one of the three new names. If the IntegrationManager keeps one generator per name, which seems likely from a setter of this shape, the later registration would probably win. CLONE_HOME is the most general of the three and so the likeliest to clash. A search for the three strings settles it.

Some comments have to move along with the code. The summary at the top mentions only the saved configuration pages and their types, while the home cloning page is registered too and now has a type of its own, so I reword it and mention the confirmation page as the exception. The class comment asks maintainers to register service model names here. I add the matching request for page types, because forgetting that step is exactly how this gap could come about again.

A test should run init against a context and then pin each page type to its path: the two existing ones unchanged, and the three new ones leading to "ecm/track/saveConfig", "ecm/config/refreshConfig" and "ecm/cloneHome/cloneHome". It should also check that each of those paths has a handler, since a link to an unserved page is the failure that matters to a user. Comparing the constants with their literal strings is worthwhile as well, because callers may depend on the strings themselves.

@@ -5,8 +5,9 @@
  * PageHandlerManager instances for that same context. Each view ID gets its own String array of
  * names, except the two summary views, which share one array. No array is changed after it has
  * been passed in. It registers the inventory summary's choices with InventorySummaryManager, then the
- * saved configuration pages with the PageHandlerManager and their page types with the
- * IntegrationManager.
+ * saved configuration pages and the home cloning page with the PageHandlerManager, and the page
+ * types that lead to them with the IntegrationManager. The confirmation page of the configuration
+ * comparison gets a handler but no page type.
  */
 package oracle.sysman.core.ecm.intg;
 
@@ -33,14 +34,54 @@
  * used by its views.
  * Please make sure any ecm's page fragment service model object
  * names are registered here
+ * Please also register a page type here for any ecm page that other
+ * pages link to, so that they need not know its path
  * *********************************************************************
  */
 
 public class EcmIntg extends Integration
 {
+  // Page types: the names under which other pages ask the IntegrationManager for a link to an
+  // ecm page. Links are looked up by these values, so a value must not change once it is in use.
+
+  /**
+   * Page type of the page with the saved configurations.
+   */
+  public static final String SAVED_CONFIG_PAGE_TYPE = "SAVED_CONFIG";
+
+  /**
+   * Page type of the page that deletes saved configurations.
+   */
+  public static final String DELETE_SAVED_CONFIGS_PAGE_TYPE = "DELETE_SAVED_CONFIGS";
+
+  /**
+   * Page type of the page that saves a target's configuration. The value says TARGET to keep it
+   * well apart from SAVED_CONFIG.
+   */
+  public static final String SAVE_TARGET_CONFIG_PAGE_TYPE = "SAVE_TARGET_CONFIG";
+
+  /**
+   * Page type of the page that collects a target's configuration again.
+   */
+  public static final String REFRESH_TARGET_CONFIG_PAGE_TYPE = "REFRESH_TARGET_CONFIG";
+
+  /**
+   * Page type of the home cloning page.
+   */
+  public static final String CLONE_HOME_PAGE_TYPE = "CLONE_HOME";
+
+  // Paths of the pages that have a page type. The page handler and the URL generator of a page
+  // are both registered with the same constant, so a link always leads to a page that is served.
+  private static final String SAVE_CONFIG_PAGE = "ecm/track/saveConfig";
+  private static final String SAVED_CONFIG_PAGE = "ecm/config/savedConfig";
+  private static final String DELETE_SAVED_CONFIGS_PAGE = "ecm/config/deleteSavedConfigs";
+  private static final String REFRESH_CONFIG_PAGE = "ecm/config/refreshConfig";
+  private static final String CLONE_HOME_PAGE = "ecm/cloneHome/cloneHome";
+
   /**
    * Runs straight through without branching or catching, so an exception from any getInstance or
-   * register call skips every registration after it.
+   * register call skips every registration after it. The page types come last, after all page
+   * handlers, so no page type is registered before the page it leads to.
    */
   public void init(ServletContext context)
   {
@@ -132,15 +173,24 @@
     // (viewed, compared, deleted), collecting a target's configuration again, and the
     // confirmation page of the configuration comparison.
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
-    phm.setPageHandler("ecm/track/saveConfig", new SaveConfigController());
-    phm.setPageHandler("ecm/config/savedConfig", new SavedConfigController());
-    phm.setPageHandler("ecm/config/deleteSavedConfigs", new DeleteSavedConfigsController());
-    phm.setPageHandler("ecm/config/refreshConfig", new RefreshConfigController());
+    phm.setPageHandler(SAVE_CONFIG_PAGE, new SaveConfigController());
+    phm.setPageHandler(SAVED_CONFIG_PAGE, new SavedConfigController());
+    phm.setPageHandler(DELETE_SAVED_CONFIGS_PAGE, new DeleteSavedConfigsController());
+    phm.setPageHandler(REFRESH_CONFIG_PAGE, new RefreshConfigController());
+    // The confirmation page has no page type below: it belongs to a comparison and is not a page
+    // to link to on its own.
     phm.setPageHandler("ecm/config/confirmationPage", new ConfirmationPageController());
     // Home cloning: the clone command run on the page's input, the clone jobs it submits.
-    phm.setPageHandler("ecm/cloneHome/cloneHome", new CloneHomeController());
+    phm.setPageHandler(CLONE_HOME_PAGE, new CloneHomeController());
+
+    // The page types under which other pages link to the pages above.
     IntegrationManager im = IntegrationManager.getInstance(context);
-    im.setPageURLGenerator("SAVED_CONFIG", URLGenerator.create("ecm/config/savedConfig"));
-    im.setPageURLGenerator("DELETE_SAVED_CONFIGS", URLGenerator.create("ecm/config/deleteSavedConfigs"));
+    im.setPageURLGenerator(SAVED_CONFIG_PAGE_TYPE, URLGenerator.create(SAVED_CONFIG_PAGE));
+    im.setPageURLGenerator(DELETE_SAVED_CONFIGS_PAGE_TYPE,
+                           URLGenerator.create(DELETE_SAVED_CONFIGS_PAGE));
+    im.setPageURLGenerator(SAVE_TARGET_CONFIG_PAGE_TYPE, URLGenerator.create(SAVE_CONFIG_PAGE));
+    im.setPageURLGenerator(REFRESH_TARGET_CONFIG_PAGE_TYPE,
+                           URLGenerator.create(REFRESH_CONFIG_PAGE));
+    im.setPageURLGenerator(CLONE_HOME_PAGE_TYPE, URLGenerator.create(CLONE_HOME_PAGE));
   }
 }
